When the system destroys and rebuilds the card collection screen, for example after a rotation or after reclaiming memory in the background, the tag the user picked is lost and the full collection comes back. The screen should return with the same tag selected and the cards still filtered by it. Opening the screen afresh, or rebuilding it with "all" selected, should behave as it does today.

Every time the screen is created, initData sets currentTag to the "all" label, and the note above that line says that no tag filter goes out at first. onCreate receives savedInstanceState but, past the call to bind, only runs initData, initViews, subscribeEvents, loadCards and loadTags, none of which is given the bundle. A rebuild is therefore treated exactly like a first visit. Someone who has narrowed a large collection to one tag while editing a deck has to find that tag and tap it again.

The selection is short-lived screen state, so the saved instance bundle is the right home for it. Preferences are already read in initData, but storing the tag there would carry it into later, unrelated visits and possibly into another game, which is not wanted. An intent extra would not help either, since the user picks the tag after the launch. The other screens that open this one by class need no change: a fresh launch has no saved bundle, so it keeps starting on "all".

The restore has to sit between initData and initViews. It needs the params map, the tags list and tagAdapter to exist, and it must be done before loadCards so that the very first request carries the filter. It sets currentTag, puts the tag into params, adds it to tags behind "all" and selects its position, so the tag row agrees with the filter before the tag reply arrives. That reply probably rebuilds the row and falls back to "all" if the tag has since been deleted, as it does for a tapped tag; I still have to check that this path needs nothing extra.

Suppose the user has chosen a tag called "Control" and rotates the device. Today currentTag comes back as the "all" label and nothing in onCreate puts "Control" into params. With the change, "Control" is saved, currentTag and the "tag" parameter both hold it, tags contains the "all" label followed by "Control", and position 1 is selected when loadCards runs. If "all" was selected instead, nothing is saved, the restore returns early and the start is the same as now. I deliberately leave "all" out of the bundle because it is a translated label: after a language change, the old wording would no longer match and would be sent as a real tag.

The remark in initData about no filter being sent has to be qualified, since it no longer holds for a rebuilt screen. Scroll position and loaded pages are not kept; the list starts again from its first page, only filtered. A test should recreate the activity with a tag selected and check that the first card request contains that tag and that the row highlights it. It should also recreate with "all" selected and launch without saved state, checking in both cases that the request has no "tag" entry.

@@ -363,7 +363,7 @@
 
     private void initData() {
         // currentTag starts as the "all" label, matching position 0 of tags, so no tag filter is
-        // sent at first.
+        // sent at first unless restoreSelectedTag puts back a tag from before a rebuild.
         context = this;
         currentTag = getString(R.string.all);
 
@@ -407,11 +407,37 @@
         ButterKnife.bind(this);
 
         this.initData();
+        // Needs params, tags and tagAdapter from initData, and must come before the first request.
+        this.restoreSelectedTag(savedInstanceState);
         this.initViews();
         this.subscribeEvents();
 
         this.loadCards();
         this.loadTags();
+    }
+
+    /**
+     * Selects the tag that was active before the system rebuilt the screen. Until the tag reply
+     * arrives, the row holds only the "all" label and this tag.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTag = savedInstanceState.getString("selectedTag");
+        if (savedTag == null) return;
+        currentTag = savedTag;
+        params.put("tag", currentTag);
+        tags.add(currentTag);
+        tagAdapter.setSelectedPosition(tags.indexOf(currentTag));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "all" label is translated, so it is not saved: after a language change the old
+        // wording would be taken for a real tag.
+        if (!currentTag.equals(getString(R.string.all))) {
+            outState.putString("selectedTag", currentTag);
+        }
     }
 
     @Override
